Sit/start choices are offered for whichever week is being set, yet the check on whether a player can leave injured reserve always looks at the league's current week. When the two rosters differ in size, a legal move is hidden or an illegal one is offered. The drop count and drop list have the same limit: they can only be asked about the current week.

Judge sit/start options by the roster of the week requested, and let callers ask for the drop count, drop check and drop list for a given week. Existing calls without a week must keep answering for the current one.

The trouble is a disagreement about weeks inside one method. `getSitStartOptions` receives a `week`, reads the candidate rows for it, and passes it to `isOpenInjuredReserveRosterSlot`. When it needs to know whether a player coming out of injured reserve fits, though, it calls `isDropRequired(1)`, which takes no week. That goes to `getRequiredDropCount`, which starts from `mLeague.getWeek()`. So one list of options is judged against two rosters whenever the week being set is not the current one.

Numbers make it concrete. Say the maximum roster size is 16, the current week has 16 filled rows outside injured reserve, and the requested week has 15 plus one player in injured reserve. For that player the present check computes 16 + 1 - 16 = 1, so a drop seems required. Every empty target is refused and the bench row is not offered either. Judged by the requested week the sum is 15 + 1 - 16 = 0, and both belong in the list.

The mirror case is worse for the user. With 15 filled rows now and 16 in the requested week, the present code gets 0, offers the empty slots and the bench, and lets someone choose a move that leaves that week's roster one over the maximum. The server probably rejects it, but the option should not have appeared. Under the new rule the sum is 16 + 1 - 16 = 1 and those targets are withheld.

The need reaches beyond this method. The trade dialog builds its selection list with `getRoster(mWeek, false, false, true)` and then asks `getRequiredDropCount` with only the difference in players. It has a week in hand and nowhere to put it. I want that question answerable for a chosen week, even though moving the dialog over is a separate step.

The smallest fix would be to give the drop check a week and pass it through from `getSitStartOptions`. That corrects the answer, but the roster would still be walked by two separate routines, one counting injured reserve and one counting everybody else, with nothing holding them to the same week. It would also keep rebuilding the whole roster for each empty target when the player sits in injured reserve, because the check sits inside the loop's condition.

Instead I introduce a small private inner class, `WeekRoster`, built for exactly one week. It goes through the position categories once, ignores rows without a player, and keeps two counts: players who use a roster spot and players in injured reserve slots. Both limits are answered from those counts, so a mixed-week answer cannot come out of a single instance. It is an inner class because it needs the team's `mLeague`, `mGame` and `getRosterRows`, and it has no use outside a team.

I considered holding one of these per week on the team and decided against it. Team objects can live a long time, the roster data can be refreshed underneath them, and a stale count would bring back the kind of wrong answer I am removing. Each public question builds a fresh one, and `getSitStartOptions` builds one for the length of the call.

The counting has to match what exists. The injured reserve check already reads rows with both flags true and counts those with a player in a reserve slot; I keep that read and that test. The drop count currently takes the size of a roster fetched without empty rows and without injured reserve. Counting filled rows outside reserve slots from the fuller read should give the same figure, provided the row builder's flags do only what their names say. That assumption still has to be checked against the builder, and a test should hold it.

In `getSitStartOptions` the two reserve conditions collapse into one boolean, `canActivate`, worked out before the loop. It is true for anyone not in injured reserve, and for a reserve player only when one more roster spot needs no drop. An empty target then depends on `canActivate` alone, while an occupied one still needs the original slot to accept its player and the row to be editable. A swap with an occupied row is not blocked by the limit, as today, because one player goes out as the other comes in.

The bench row follows the same boolean, still behind the test that the player is not already benched. The injured reserve row asks the same `WeekRoster` whether a reserve slot is open, and keeps its conditions on reserve status and on not being there already. The order of options does not change: matching rows first, then bench, then injured reserve. When the requested week is the current one, the same sums produce the same list.

For the public methods I keep the one-argument forms of `getRequiredDropCount`, `isDropRequired` and `getDropList`, and have each hand `mLeague.getWeek()` to a new form that takes the week last. Existing callers compile untouched and get the current-week answer. `getDropList` still does not consult `playersToAdd`; filtering by it would change what the add/drop dialog shows, and that is a different question. If the draft team subclass overrides the one-argument drop check, sit/start would no longer pass through it, so that deserves a quick look, though it seems unlikely.

The add count can be negative, since a trade may give up more players than it brings in. With 16 used, a maximum of 16 and -1, the sum is -1 and the answer is 0, exactly as the present conditional gives. A roster already over its limit also behaves as before: 17 used and 0 added still requires 1 drop.

There is a cost to admit. A league without injured reserve currently gets `false` from `isOpenInjuredReserveRosterSlot` before any rows are read, and now the rows are counted first. The answer is the same and the walk is one pass, so I accept it in exchange for a single path. In the other direction, a reserve player with several empty targets no longer triggers a roster rebuild for each of them.

Tests should use a league whose current week and requested week differ in size. I would pin the 16-versus-15 case offering the bench and an empty slot, the reverse case withholding both, and an occupied, editable row staying available in either. Beyond that, the forms without a week should equal the forms given the current week, a reserve slot count of 2 with one filled should report open and with two filled should not, and a league without injured reserve should never report an open slot.

@@ -3,7 +3,8 @@
  * and waiver requests from the shared data-access singleton, keyed by game id, league id and team
  * id. Instances are cached per game, league and team, so repeated lookups return the same object.
  * Roster views are built per position category through NflFantasyRosterRowPlayer, and sit/start
- * options, injured-reserve availability and drop counts are all derived from those rows. Roster
+ * options, injured-reserve availability and drop counts are all derived from those rows. The limits
+ * behind them are counted by WeekRoster, always for the one week that is asked about. Roster
  * edits and add/drop moves go to the webservice with Volley listeners, while weekly points are
  * summed locally from active rows and stored back through the data-access object.
  */
@@ -36,6 +37,60 @@
 
   static public enum StreakType {
     WIN, LOSS
+  }
+
+  /**
+   * Counts the team's players for one week, split into those who use a roster spot and those in
+   * injured reserve. The rows are read once, on construction, so every limit asked of one instance
+   * refers to the same week. Instances are not kept, since the stored roster can change.
+   */
+  private class WeekRoster {
+    private int mSpotsUsed = 0;
+    private int mInjuredReserveUsed = 0;
+
+    WeekRoster(final Integer week) {
+      for (String positionCategory : mLeague.getPositionCategories()) {
+        List<NflFantasyRosterRowPlayer> rosterRows = getRosterRows(week,
+            positionCategory, true, true);
+
+        for (NflFantasyRosterRowPlayer rosterRow : rosterRows) {
+          // Empty rows count toward neither limit.
+          if (rosterRow.getPlayer() == null) {
+            continue;
+          }
+          if (rosterRow.getRosterSlot().isInjuredReserve()) {
+            mInjuredReserveUsed++;
+          } else {
+            mSpotsUsed++;
+          }
+        }
+      }
+    }
+
+    /**
+     * Injured reserve players do not count toward the maximum. For example, 15 spots used plus 2
+     * adds against a maximum of 16 gives 1; negative results become 0.
+     */
+    int getDropCount(final int addCount) {
+      return Math.max(0, mSpotsUsed + addCount - mLeague.getMaxRosterSize());
+    }
+
+    /**
+     * Whether a player now in the given slot can take an open active or bench slot without a drop.
+     * Only a player leaving injured reserve uses up one more roster spot.
+     */
+    boolean canActivateFrom(final NflFantasyRosterSlot rosterSlot) {
+      return !rosterSlot.isInjuredReserve() || getDropCount(1) == 0;
+    }
+
+    boolean hasOpenInjuredReserveSlot() {
+      if (!mLeague.useInjuredReserve()) {
+        return false;
+      }
+      NflFantasyRosterSlot injuredReserveRosterSlot = new NflFantasyRosterSlot(
+          mLeague, mGame.getInjuredReserveRosterSlotId());
+      return mInjuredReserveUsed < injuredReserveRosterSlot.getCount();
+    }
   }
 
   protected NflFantasyGame mGame;
@@ -249,6 +304,10 @@
 
     String positionCategory = player.getPositionCategory();
     NflFantasyRosterSlot rosterSlot = playerRow.getRosterSlot();
+    // Roster limits are judged for the week being set, which need not be the league's current one.
+    WeekRoster weekRoster = new WeekRoster(week);
+    boolean canActivate = weekRoster.canActivateFrom(rosterSlot);
+
     // Empty and injured-reserve rows are included so open slots can be offered as targets.
     List<NflFantasyRosterRowPlayer> rosterRows = getRosterRows(week, 
         positionCategory, true, true);
@@ -260,29 +319,27 @@
           rowRosterSlot.isValid(player)) {
         NflFantasyPlayer rowPlayer = rosterRow.getPlayer();
         
-        // A target is kept when it is empty, or when its player could take the original slot and
-        // the row is editable. An empty target is refused when the player is leaving injured
-        // reserve and one more active player would require a drop.
-        if ((rowPlayer == null ||
-            (rosterSlot.isValid(rowPlayer) && rosterRow.isEditable())) &&
-            !(rowPlayer == null && rosterSlot.isInjuredReserve() && 
-              isDropRequired(1)) ) {
+        // An empty target is kept unless the player is leaving injured reserve and would put that
+        // week's roster over its maximum. A filled target is a one-for-one swap, so it only needs
+        // a player who could take the original slot and a row that is editable.
+        boolean isTarget = (rowPlayer == null) ? canActivate :
+            (rosterSlot.isValid(rowPlayer) && rosterRow.isEditable());
+        if (isTarget) {
           optionRows.add(rosterRow);
         }
       }
     }
 
     // A bench target is offered unless the player is already benched, or is in injured reserve
-    // while one more active player would require a drop.
-    if (!rosterSlot.isBench() && !(rosterSlot.isInjuredReserve() && 
-          isDropRequired(1))) {
+    // while one more active player would require a drop in that week.
+    if (!rosterSlot.isBench() && canActivate) {
       optionRows.add(new NflFantasyRosterRowPlayer(
             new NflFantasyRosterSlot(mLeague, mGame.getBenchRosterSlotId()),
             null, false));
     }
     // An injured-reserve target is offered only when an IR slot is open, the player reports a
     // reserve status and is not already in IR.
-    if (isOpenInjuredReserveRosterSlot(week) && 
+    if (weekRoster.hasOpenInjuredReserveSlot() &&
         player.isReserveStatus() &&
         !rosterSlot.isInjuredReserve()) {
       optionRows.add(new NflFantasyRosterRowPlayer(
@@ -300,34 +357,7 @@
    * count.
    */
   public boolean isOpenInjuredReserveRosterSlot(final Integer week) {
-    boolean openRosterSlot = false;
-    if (mLeague.useInjuredReserve()) {
-    
-      NflFantasyRosterSlot injuredReserveRosterSlot = new NflFantasyRosterSlot(
-          mLeague, mGame.getInjuredReserveRosterSlotId());
-      Integer maxCount = injuredReserveRosterSlot.getCount();
-      Integer count = 0;
-      List<String> positionCategories = mLeague.getPositionCategories();
-      for (String positionCategory : positionCategories) {
-        // Empty and IR rows are fetched so every filled IR slot is counted. For example, with a
-        // slot count of 2 and one filled IR row, count ends at 1 and the method returns true.
-        List<NflFantasyRosterRowPlayer> rosterRows = getRosterRows(week, 
-            positionCategory, true, true);
-
-        for (NflFantasyRosterRowPlayer rosterRow : rosterRows) {
-          NflFantasyRosterSlot rowRosterSlot = rosterRow.getRosterSlot(); 
-          if (rowRosterSlot.isInjuredReserve() && rosterRow.getPlayer() != null) {
-            count++;
-          }
-        }
-      }
-
-      if (count < maxCount) {
-        openRosterSlot = true;
-      }
-    }
-
-    return openRosterSlot;
+    return new WeekRoster(week).hasOpenInjuredReserveSlot();
   }
 
   /** 
@@ -394,26 +424,38 @@
   }
 
   public List<NflFantasyRosterRow> getDropList(List<NflFantasyRosterRow> playersToAdd) {
-    // Returns the current week's filled roster, without injured reserve, with category headers.
-    Integer week = mLeague.getWeek();
+    return getDropList(playersToAdd, mLeague.getWeek());
+  }
+
+  /**
+   * @param playersToAdd
+   * @param week
+   * @return The week's filled roster, without injured reserve, with category headers
+   */
+  public List<NflFantasyRosterRow> getDropList(List<NflFantasyRosterRow> playersToAdd,
+      Integer week) {
     return getRoster(week, false, false, true);
   }
 
   public Integer getRequiredDropCount(Integer addCount) {
-    Integer week = mLeague.getWeek();
-    // Only filled, non-IR rows without headers count, so IR players do not count toward the
-    // maximum. For example, 15 rows plus 2 adds against a maximum of 16 gives 1; negative results
-    // become 0.
-    List<NflFantasyRosterRow> rosterList = getRoster(week, false, false, false);
-
-    Integer dropCount = rosterList.size() + addCount - 
-      mLeague.getMaxRosterSize();
-
-    return (dropCount > 0) ? dropCount : 0;
+    return getRequiredDropCount(addCount, mLeague.getWeek());
+  }
+
+  /**
+   * @param addCount Players gained less players given up, so it may be negative
+   * @param week
+   * @return How many players must be dropped to keep the week's roster within the maximum
+   */
+  public Integer getRequiredDropCount(Integer addCount, Integer week) {
+    return new WeekRoster(week).getDropCount(addCount);
   }
 
   public Boolean isDropRequired(Integer addCount) {
-    return (getRequiredDropCount(addCount) > 0) ? true : false;
+    return isDropRequired(addCount, mLeague.getWeek());
+  }
+
+  public Boolean isDropRequired(Integer addCount, Integer week) {
+    return getRequiredDropCount(addCount, week) > 0;
   }
 
   public Integer getWaiverBudgetRemaining() {
